An entry's id, title and body are checked only while it is being constructed, and a refusal of any of the three gives the same "Failed requirement." message. Code holding text that a person has just typed cannot tell which text is at fault, or learn that there is a problem without provoking an exception. Let callers ask, before building an entry, whether the three texts are acceptable and, if not, which is the first to be refused. The answer must always agree with construction, whose rules, order and message stay as they are.

The constructor runs three checks in sequence. The id must not be blank, and the title and the body must each be non-blank and also pass StringFormatter.isValidText. Every branch ends in the same call, throwIllegalArgument with "Failed requirement.", followed by throw null. So the knowledge of which text was wrong exists for a moment, in the choice of branch, and is then lost.

That is tolerable when the texts come from a trusted place, but awkward when a person supplies them. I know the program builds entries from separately held values in its JSON codec, and an input form would probably hold them the same way. To point at the right field, such code has to repeat the three conditions itself. A copy of that kind drifts: someone remembers the blank check and forgets isValidText, or applies isValidText to the id, which the constructor deliberately does not do.

The cause is that the rules live only inside the constructor body. I want them in one static method, findInvalidPart, which takes the three strings and returns the first refused part, or null when all three are fine. The constructor then asks that method and throws if the answer is not null. With one home for the conditions, asking first and constructing cannot disagree, which matters more to me than the convenience of the query itself.

The tempting alternative is to put the field name in the exception text. It would be a smaller change, but a caller would still have to construct, catch and then parse a string to learn something that deserves a proper value. It would also alter a message that other code may compare against. I therefore leave the text alone. A plain boolean answer would avoid the exception but still not say which field to highlight, so the result is a small nested enum, Part, with RULE_ID, TITLE and BODY.

I also considered reporting every refused part at once. The constructor stops at the first failure, and evaluating the later checks regardless would mean calling isBlank and isValidText on values that are not examined today once an earlier one has failed. Returning the first part keeps the evaluation order and short-circuiting exactly as they are. A form can still guide the user through the problems one after another by asking again after each correction.

Take the id "r1", an empty title and the body "Be kind". At present the constructor passes the id, stops at the title and throws with "Failed requirement.", just as it would for an empty body. With the new method, findInvalidPart gives TITLE for those strings, and constructing with them still throws the same message. If the id and the title are both empty, the present code stops at the id, and the new answer is RULE_ID. For "r1", "Tone" and "Be kind", assuming isValidText accepts both texts, the method gives null and construction succeeds.

Null strings need a little care. What isBlank does with null still has to be checked, but the constructor already hands it whatever it receives, and findInvalidPart makes the same calls in the same order, so whatever happens there today keeps happening. The null result of the method itself means that nothing is refused, and the comment above it has to say so plainly. The three enum settings are not checked in the constructor, so they have no place in the query. The constructor signature stays as it is, so existing construction calls compile unchanged. The throw null after the helper stays too, with its comment now speaking of a single call, and the header comment gains a sentence about asking beforehand.

A test should pin the agreement between the two paths: for a blank id, a blank title, a title that isValidText rejects, and the same two cases for the body, the method names the expected part and the constructor throws "Failed requirement." It should also cover an input with several faults, to fix the order, and an id that is non-blank but would fail isValidText, which must remain acceptable. Finally, one fully valid set should give null and construct normally.

@@ -1,18 +1,43 @@
 /*
  * An immutable story rule made of an id, a title, a body and three enum settings, checked in the
  * constructor. A blank id, or a blank or invalid title or body, makes construction fail with
- * "Failed requirement." Equality covers all six fields, and toString labels the value as
+ * "Failed requirement." The same checks can be run beforehand with findInvalidPart, which tells
+ * which text would be refused first. Equality covers all six fields, and toString labels the value as
  * StoryRulePublicEntryDto.
  */
 package unnamed;
 
 public final class StoryRuleEntry {
+    // The checked texts of an entry, in the order in which they are checked.
+    public enum Part {
+        RULE_ID,
+        TITLE,
+        BODY
+    }
+
     public final String ruleId;
     public final String title;
     public final String body;
     public final StoryRuleEnforcement enforcement;
     public final StoryRuleType ruleType;
     public final StoryRuleRemixBehavior remixBehavior;
+
+    // Runs the constructor's checks without building an entry. Returns the first part that would be
+    // refused, or null if all three texts are acceptable.
+    public static Part findInvalidPart(String ruleId, String title, String body) {
+        // The id only has to be non-blank, while the title and body must also pass
+        // StringFormatter.isValidText.
+        if (StringUtils.isBlank(ruleId)) {
+            return Part.RULE_ID;
+        }
+        if (StringUtils.isBlank(title) || !StringFormatter.isValidText(title)) {
+            return Part.TITLE;
+        }
+        if (StringUtils.isBlank(body) || !StringFormatter.isValidText(body)) {
+            return Part.BODY;
+        }
+        return null;
+    }
 
     public StoryRuleEntry(String str, String str2, String str3, StoryRuleEnforcement enforcementLevel, StoryRuleType ruleTypeKind, StoryRuleRemixBehavior remixBehaviorKind) {
         // The fields are assigned before the checks run. If a check fails, the constructor throws,
@@ -23,20 +48,11 @@
         this.enforcement = enforcementLevel;
         this.ruleType = ruleTypeKind;
         this.remixBehavior = remixBehaviorKind;
-        // The id only has to be non-blank, while the title and body must also pass
-        // StringFormatter.isValidText.
-        if (StringUtils.isBlank(str)) {
+        // The rules live in findInvalidPart, so asking it first always agrees with the constructor.
+        if (findInvalidPart(str, str2, str3) != null) {
             CoroutineErrors.throwIllegalArgument("Failed requirement.");
-            // The throw null after each helper call means the constructor cannot finish normally
+            // The throw null after the helper call means the constructor cannot finish normally
             // even if the helper were to return.
-            throw null;
-        }
-        if (StringUtils.isBlank(str2) || !StringFormatter.isValidText(str2)) {
-            CoroutineErrors.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
-        if (StringUtils.isBlank(str3) || !StringFormatter.isValidText(str3)) {
-            CoroutineErrors.throwIllegalArgument("Failed requirement.");
             throw null;
         }
     }
